When playback moves to another track, or only pauses or resumes, the playlist can only update its "playing"/"paused" marker through a full refresh. That rebinds every row's title along with the marker, drops item animations and can make the list flicker on each player state change. On long playlists this happens often and for no reason, since the track list itself is unchanged.

The adapter should offer a lighter refresh for these moments. It should update just the marker of the row that showed it before and of the row that is current now, leaving titles and all other rows alone.

Today the only ways the adapter can reflect a new current index or a new player state are setPlaylist, which assigns the field and calls notifyDataSetChanged, and a notify call. onBindViewHolder then reads the shared playlist and sets the title text. If isCurrentIndex(position) holds, it maps playerState to playingText or pausedText, with Preparing counting as playing. It sets the status text and makes the view VISIBLE or GONE. Every visible row goes through all of that, even when only one marker moved. The activity probably calls setPlaylist whenever the service reports a state change, since that is the only refresh method the adapter declares.

A full data set change tells RecyclerView that everything may have changed, positions included, so it cannot animate anything and rebinds every visible holder. For a marker that moves from one row to the next, that is far more work than needed, and the visual result is worse.

I want a public refreshCurrent method for the case where the track list is the same but the current index or player state changed. It should notify only two positions: the row that last showed a marker and the row that is current now. It should pass a payload, so that a partial bind updates only the status view. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a fresh one, which avoids the flicker that a plain notifyItemChanged(position) would cause. setPlaylist stays the call for a new or edited track list, and its behaviour does not change except that it also forgets the remembered marker position.

To know the previous row, the adapter has to remember which position it last bound with a status. I keep a markedPosition field, starting at RecyclerView.NO_POSITION. It is set when a bind produces a non-null status and cleared when that same position is rebound without one. To find the current row, I scan from 0 to size() and ask isCurrentIndex, because the bind code already uses that call and size(). Playlist probably has no index getter that this class relies on. The scan is linear but runs once per refresh, not per row.

The status logic itself does not need to change. I split onBindViewHolder after the title is set, so that the existing status lines become the body of a private bindStatus(holder, list, position). The full bind calls it with the same playlist it read once. A new onBindViewHolder overload that takes payloads does a status-only bind when the payload list is non-empty and every entry is the adapter's own PAYLOAD_STATUS marker. Otherwise it falls back to the full bind, so an empty list (an ordinary rebind) behaves exactly as before. java.util.List becomes a new import for that overload.

Here is an example. There are three tracks, index 1 is Playing, and the activity moves playback to index 2. Under the present code it calls setPlaylist. Rows 0, 1 and 2 are all rebound and all three titles are set again. Row 1 loses its status and row 2 shows playingText. Under the new code the activity can call refreshCurrent instead. markedPosition is 1 and the scan finds 2, so positions 1 and 2 are notified with the payload. Row 1's status becomes GONE, row 2 shows playingText, row 0 is not touched and no title is rebound.

In a second example, the state goes from Paused to Stopped on the same index 1. previous and current are both 1, so only one notification is posted. The row rebinds with no status, because Stopped maps to none, and markedPosition returns to NO_POSITION. If the state later becomes Playing, the scan still finds index 1, and that row is notified and gains its marker.

There are some edge cases. If the playlist field was assigned directly and is now shorter, markedPosition may point past the end. I therefore skip it unless it is below getItemCount(), because notifying an out-of-range position is not safe. If no index is current, the scan returns NO_POSITION and only the old row is cleared. If the current row is off-screen, notifyItemChanged simply marks it, and it binds correctly when scrolled in. A stale markedPosition can at worst cause one harmless extra status rebind. setPlaylist resets markedPosition before notifyDataSetChanged, because positions of the old list mean nothing for the new one, and the rebinds that follow set it again.

The file header says rows change only after setPlaylist or a notify call, so I extend it to mention the status-only refresh. The field comment on playlist stays true as written. Click and context menu handling and getItemCount are not changed.

A test next to the existing screen test should change playerState or the current index on the adapter's playlist and call refreshCurrent. It should then check that the old current row's status is GONE and the new one shows the playing text, and that titles still match. It should also check that refreshCurrent does nothing harmful when the playlist is null or when no index is current.

@@ -2,7 +2,8 @@
  * Shows each track of a Playlist as a RecyclerView row and marks the current row with the player's
  * state. The adapter reads the shared playlist object at bind time and does not copy it, so rows
  * show a new track list, current index or player state only after setPlaylist or a notify call
- * rebinds them.
+ * rebinds them. When only the current index or player state changed, refreshCurrent rebinds just
+ * the status markers of the previously marked row and the current row.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows the track's title and whether it is the playing or paused
@@ -41,6 +44,12 @@
     private final String playingText;
     private final String pausedText;
 
+    /** Marks the status-only rebinds that refreshCurrent asks for. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** The position last bound with a status, or NO_POSITION once that row rebinds without one. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemListener itemListener,
             ContextListener contextListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -53,8 +62,40 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old list mean nothing for the new one; the rebind marks the row again.
+        markedPosition = RecyclerView.NO_POSITION;
         // A full rebind, since any row's title and the current row's marker may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the status of the row that last showed one and of the current row, for when
+     * the player state or current index changed but the track list did not. Titles are left as
+     * they are; use setPlaylist when tracks were added, removed or renamed.
+     */
+    public void refreshCurrent() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        // The field may have been assigned a shorter playlist directly.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_STATUS);
+        }
+    }
+
+    private int findCurrentPosition() {
+        Playlist list = playlist;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,7 +122,24 @@
             title = (item.title != null && item.title.length() != 0) ? item.title : item.uri;
         }
         holder.title.setText(title);
+        bindStatus(holder, list, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only binds asked for by refreshCurrent skip the title; an empty list is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, playlist, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(RowHolder holder, Playlist list, int position) {
         // Only the current track shows the player's state.
         String status = null;
         if (list != null && list.isCurrentIndex(position)) {
@@ -97,6 +155,12 @@
         holder.status.setText(status);
         // GONE rather than INVISIBLE, so rows without a status take no space for it.
         holder.status.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        // Remember which row carries a marker so refreshCurrent can clear it later.
+        if (status != null) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
